The card portal bot exports sales and receivables in one all-or-nothing step. If either menu entry is missing from the navigation bar, neither export runs. If anything in the sales export fails, the receivables export is skipped as well. On top of that, the receivables export clicks menu handles that were found before the sales export navigated away, so those handles may no longer belong to the page.

Each export should find its own menu on the current page, right before it starts. A failure in one export should be reported without costing us the other export's file.

Today logado does all of its work inside a single try block. It fetches the navigation bar once and lists its main-menu entries. It picks out the entries whose trimmed text equals "vendas" or "recebíveis", ignoring case. If either is null it throws a ToInterfaceException. Only when both are present does it call minhasVendas and then meusRecebimentos, each followed by a three second Thread.sleep. The single catch prints the stack trace, and the method then logs the end marker.

That structure produces two problems that come from the code itself.

The first is the coupling between the two exports. They are independent downloads, but any exception anywhere in the block ends both. Say the bar shows only "Vendas", because the receivables menu has been renamed or is not offered for this account. Then menuRecebiveis stays null and the code throws "Recebiveis não encontrado" before minhasVendas is ever called, so we lose the sales CSV too. The same happens in the other direction at runtime. minhasVendas does many lookups: historySales, the history-sales tag, the export icon, the modal and the cancellationCSV label. If any of them fails, the exception jumps straight to the catch and meusRecebimentos never runs.

The second problem is stale handles. menuRecebiveis and navBar are located before minhasVendas runs. minhasVendas clicks through menus, opens the sales history and a modal, and triggers a download. Only after that does meusRecebimentos click the menuRecebiveis element it was handed. It also searches that old navBar for "Meus Recebimentos". If the portal re-renders the bar during that navigation, these references no longer point at anything on the page. Selenium then throws a stale-element exception, which the catch swallows, and the receivables export is silently lost. The bar may well survive the navigation, but nothing in this code depends on that, and finding the bar again costs only one lookup.

So the fix is to give each export its own attempt. Each attempt fetches the navigation bar again, finds its one menu entry, and runs its export followed by its pause. Each attempt catches and prints its own exception. The end marker is still logged after both attempts.

To avoid writing the menu-matching loop twice, I will move it into a small private helper. The helper takes the bar, the label and the error message. It keeps the same matching rule: trimmed text, case ignored, and the last matching entry wins. It logs every entry's text as the current loop does. It throws the same ToInterfaceException texts when nothing matches. The caller-visible messages "Vendas não encontrado" and "Recebiveis não encontrado" therefore stay exactly as they are.

I also considered a lighter version: keep the single loop and only wrap the two export calls in separate tries. That would fix the coupling at runtime, but a missing menu would still abort both exports. It would also keep handing meusRecebimentos handles that are older than the sales navigation. Looking the menu up inside each attempt fixes both problems with one shape.

I leave the signatures of minhasVendas and meusRecebimentos alone. minhasVendas is public and keeps taking the menu element and the bar, and each attempt simply supplies fresh ones. The Thread.sleep(3000) calls stay inside the try blocks, right after each export, as they were. The pause still follows only a successful export, and an InterruptedException during a pause is still caught and printed rather than escaping logado. The method keeps its throws clause.

Take the example of a bar whose only main-menu entries are "Vendas" and "Ajuda". Under the present lines, the two texts are logged, menuRecebiveis is null, the exception is printed, nothing is exported, and "-----------------  FIM" follows at once. Under the new lines, the first attempt finds "Vendas" and runs the sales export, then pauses three seconds. The second attempt fetches the bar again and logs both texts a second time. It finds no receivables entry and prints the same "Recebiveis não encontrado" exception, and the end marker follows. We get the sales CSV where before we got nothing.

Another example is a bar with both entries, where the sales modal never appears, so the lookup for the cancellationCSV label fails. Today the receivables export is skipped. With the change, that failure is printed and the receivables export still starts, from a bar located after the failed sales attempt.

Some differences are visible to anyone reading the output. The menu texts are logged once per lookup, so twice in a normal run. When an attempt fails there can now be two printed stack traces instead of one. The bot also spends time on the second export where it used to stop early. The ordering is unchanged: sales first, then receivables. The matching rule and the error texts are unchanged too. The file header and the comment inside logado describe the old all-or-nothing behaviour, so I will rewrite both to say that each export finds its menu again and that one failure does not skip the other.

There are edge cases. If the bar itself is missing, getFirst returns whatever it returns today and getList is called with it as before, so each attempt fails the way the single block used to fail, only twice. The List import is still needed by the helper. ToInterfaceException is still thrown from the helper, so its import stays too.

A test with a stubbed driver should pin down three things. First, when only "Vendas" is present, minhasVendas runs and the receivables error is reported. Second, when minhasVendas throws, meusRecebimentos is still invoked. Third, the receivables menu handed to meusRecebimentos comes from a bar lookup made after the sales export, not before it.

@@ -1,9 +1,10 @@
 /*
  * Drives a card-sales portal in a browser to export sales and receivables as CSV. login splits the
  * credentials parameter into three parts, submits the first in the login field and the third in
- * the password field, then waits for the navigation bar. logado finds the sales and receivables
- * menus by their visible text and runs minhasVendas, then meusRecebimentos, with pauses in
- * between. The browser helpers (waitFor, getFirst, clickAndLog, sleep) are inherited from
+ * the password field, then waits for the navigation bar. logado finds the sales menu by its
+ * visible text and runs minhasVendas, then looks the navigation bar and the receivables menu up
+ * again and runs meusRecebimentos, with pauses in between; a failure in one export does not
+ * skip the other. The browser helpers (waitFor, getFirst, clickAndLog, sleep) are inherited from
  * SeleniumBot, and the ids and class names used here must match the portal's markup.
  */
 package renrenix.local.bot;
@@ -120,57 +121,75 @@
 	
 	protected void logado() throws InterruptedException {
 		
-		WebElement menuVendas=null, menuRecebiveis=null;
+		// Each export looks the navigation bar and its menu up again right before it starts,
+		// because the previous export has moved the page on and handles found earlier may no
+		// longer be valid. A failure in one export is caught and printed without stopping the
+		// other, and logado still returns normally and logs the end marker.
 		
 		try {
 			
 			WebElement navBar=getFirst(By.id("navbar"));
 
-			// Menu entries are matched on trimmed text with case ignored, so the labels must read
-			// Vendas and Recebíveis; if two entries match, the last one wins.
-			List<WebElement> list=getList(navBar, By.className("main-menu"));
-
-			for (WebElement w : list) {
+			WebElement menuVendas=acharMenu(navBar, "vendas", "Vendas não encontrado");
+			
+			minhasVendas(menuVendas, navBar);
 				
-				log(w.getText());
+			Thread.sleep(3000);
+
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+
+		try {
+			
+			WebElement navBar=getFirst(By.id("navbar"));
+
+			WebElement menuRecebiveis=acharMenu(navBar, "recebíveis", "Recebiveis não encontrado");
+
+			meusRecebimentos(menuRecebiveis, navBar);
 				
-				if (w.getText().trim().equalsIgnoreCase("vendas")) { 
-					menuVendas=w;
-				} else if (w.getText().trim().equalsIgnoreCase("recebíveis")) {
-					menuRecebiveis=w;
-				}
-				
+			Thread.sleep(3000);
+
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		
+		log("-----------------  FIM");
+		
+	}
+
+	
+	/**
+	 * Returns the main menu entry of the navigation bar whose trimmed text matches the label with
+	 * case ignored, so the labels must read Vendas and Recebíveis; if two entries match, the last
+	 * one wins. Throws an interface error with the given message when none matches.
+	 */
+	private WebElement acharMenu(WebElement navBar, String rotulo, String mensagem) {
+
+		WebElement menu=null;
+
+		List<WebElement> list=getList(navBar, By.className("main-menu"));
+
+		for (WebElement w : list) {
+			
+			String texto=w.getText();
+
+			log(texto);
+			
+			if (texto.trim().equalsIgnoreCase(rotulo)) {
+				menu=w;
 			}
 			
-			// Any failure here, including a missing menu, is caught below and printed, so logado
-			// returns normally and logs the end marker.
-			if (menuVendas==null) {
-				
-				throw new ToInterfaceException("Vendas não encontrado");
-				
-			} if (menuRecebiveis==null) {
-				
-				throw new ToInterfaceException("Recebiveis não encontrado");
-
-			} else {
-		
-				minhasVendas(menuVendas, navBar);
-				
-				Thread.sleep(3000);
-				
-				meusRecebimentos(menuRecebiveis, navBar);
-				
-				Thread.sleep(3000);
-				
-			}
-
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		
-		log("-----------------  FIM");
-		
+		}
+
+		if (menu==null) {
+			
+			throw new ToInterfaceException(mensagem);
+		}
+
+		return menu;
 	}
 
 
